Logging in again with the Eternal account that is already stored on the device leaves its old access and refresh tokens in place, so the app keeps using outdated credentials. A repeat login to that account should store the new tokens. A different stored account must stay untouched.

For every accType except email, a successful response reaches a check on the account info held by EternalPrefs, and saveEternalAccountInfo runs only if the stored eternalId is null. That covers the first login. It also means that every later login to the same account discards the tokens the server has just returned. The stored pair then ages until it probably stops working, and logging in again, which is the natural remedy, does not replace it.

The condition should therefore also accept a stored eternalId that equals response.eternalId. Saving unconditionally would be shorter, but it would replace the info of a different stored account, which the present check prevents and which looks deliberate. I keep that protection and widen the condition only for the matching id.

Overwriting existing tokens brings a risk that the first save does not have: a reply that lacks a token could wipe a usable one. The same-account case therefore also requires accessToken and refreshToken to be non-null. The first save keeps its present condition, so it still happens whatever the reply carries. It still has to be checked whether EternalAccountInfo holds further fields that a second save would reset. The header comment and the comment above the condition both say that saving happens only while no id is stored, so both need to change.

Suppose the stored info has eternalId 42 and access token "a1", and a Google login returns 42 with "a2" and a refresh token. Today the check sees a non-null id and "a1" stays; with the new condition "a2" is saved. If the login returns id 77 instead, "a1" and 42 stay in both versions. Tests should pin down both of these cases, the first save with nothing stored, a same-account reply without a refresh token, which must leave the stored info alone, and an email login, which must still save nothing.

@@ -2,8 +2,9 @@
  * Builds the sign-up or login request body for the given account type, sends it through
  * requestSignUpWithBc and hands the outcome to the callback. The token fields depend on accType,
  * while locale, accType and a misc map are added for every type. On success for any type except
- * email, the returned tokens and eternal id are saved through EternalPrefs, but only while no
- * eternal id is stored yet.
+ * email, the returned tokens and eternal id are saved through EternalPrefs if no eternal id is
+ * stored yet, or if the stored one is the same and the reply carries both tokens. The info of a
+ * different stored account is left as it is.
  */
 package com.renvivel.utils
 
@@ -75,9 +76,15 @@
 
     if (response != null) {
         if (accType != AccType.email) {
-            val existingAccountInfo = EternalPrefs.getEternalAccountInfo()
-            // Save the account info only if no eternal id is stored yet
-            if (existingAccountInfo?.eternalId == null) {
+            val storedEternalId = EternalPrefs.getEternalAccountInfo()?.eternalId
+            // A repeat login to the stored account brings new tokens, but a reply that lacks one
+            // of them must not wipe the stored pair
+            val refreshesStoredAccount = storedEternalId == response.eternalId &&
+                    response.accessToken != null &&
+                    response.refreshToken != null
+            // Save the account info if no eternal id is stored yet or the stored account gets new
+            // tokens; a different stored account is never overwritten
+            if (storedEternalId == null || refreshesStoredAccount) {
                 EternalPrefs.saveEternalAccountInfo(
                     EternalAccountInfo(
                         accessToken = response.accessToken,
